The mall screen says nothing useful when it has no props to show. While the first load runs the prop area gets no content, and a failed load leaves only a passing toast and no way to try again. A first page that comes back empty changes nothing either, so props from an earlier load stay on offer after the server has stopped listing them.

The prop area should say when props are loading, when there are none to exchange, and when loading failed, with a button to load again. A failed reload must keep the props already shown.

The prop area is `mall_ln`, and at present only one path writes to it: `setDate`, when it is given a non-empty list, posts a task that builds a `Mylayout`, clears `mall_ln` and adds the new rows. Every other outcome passes it by. Starting a request sets `isRequesting` and calls `MallControl`, a failure clears the flag and raises a toast, and an empty list sets `isLastPage` and returns. None of them tells the user what state the list is in.

The failure case is the worst of these. Once the toast fades, a first load that failed looks the same as one still running, and the code around `onFailed` offers nothing to press. The flag has been reset, so another request would be accepted. What is missing is a way for the user to ask for one.

The empty case has a second fault besides silence. `setDate` returns before it touches `mall_ln`, whatever the page number. For a later page that is right, since an empty page 2 only means there is nothing further. For page 1 it means the server lists no props at all, yet the rows from the previous load remain, each one still inviting an exchange. A reload of page 1 probably follows a successful exchange, which is just when the last prop may have gone.

So I want the prop area to hold one of two things: rows, or a short status with an optional button. I make the status a small `StatusLayout`, built fresh each time as `Mylayout` is, from a text and a listener that may be null. A null listener means no button. That covers loading and empty without a button and failure with one, and no view has to be switched between modes.

The alternative is to put these views into the activity's XML layout and toggle their visibility. That spreads the feature over a second file and leaves several visibility settings to keep consistent. Since `setDate` already swaps the whole content of `mall_ln`, swapping in a status follows the same habit. I move the clearing and adding into `setMallContent`, so rows and status go through one place, and that place also records in `hasProps` which of the two is on screen.

The flag is needed because a status must not always win. If rows are shown and a reload starts or fails, they are worth more than a line of text, so loading and failure are passed with `keepRows` true and do nothing while `hasProps` is set. Wiping a good list because of a dropped connection would be worse than today's behaviour. The toast still appears in that case, so the user learns that the reload failed.

For an empty result the choice depends on the page. With page 1, `page > 1` is false, so the status replaces whatever is there. With page 2 it is true and existing rows stay. If page 2 is the first thing ever requested and comes back empty, `hasProps` is false and the empty message appears anyway. That matters, because otherwise the loading text would stay up for good.

Take a first load that fails. Under the present lines `mall_ln` is never touched: the flag goes back to false, the toast shows the message, and the area stays as it was. Under the new lines the area reads 正在加载道具… once the request starts, then 道具加载失败，请重试 with a 重新加载 button beneath it. Pressing the button calls `netrequest` with the same page, and the loading text replaces the failure text.

Now take three rows on screen and a reload of page 1 that returns an empty list. Today `isLastPage` becomes true and the three rows remain. Afterwards `isLastPage` still becomes true, but the rows give way to 暂无可兑换的道具 and `hasProps` turns false. If that same reload fails instead, all three rows stay under both versions and only the toast is seen.

Ordering deserves some care. `setDate` posts its work through `handler`, and I post the status the same way instead of touching `mall_ln` directly. Loading is posted before the request goes out, so even a reply that arrives at once has its rows queued behind the loading text and cannot be overwritten by it. Reading `hasProps` inside the posted task, not when the task is posted, also means the decision reflects what is on screen at that moment.

A quick double press on the button is harmless. In `onFailed` the flag is cleared before the failure status is posted, so the first press gets through and sets `isRequesting` again. A second press that lands before the button is replaced meets the existing guard and returns. The retry therefore needs no lock of its own.

Both request methods need this, because both feed `setDate` and both currently fail with nothing more than a toast. Each one's retry has to repeat its own request, so each passes its own listener, while the wording lives once in `showLoadFailed`. In `netrequest_props` the listener captures `game_id`, which here is the parameter and not the field, so the parameter becomes final. Callers are not affected by that. `OriginalGameActivity` opens this screen by its class and `GMServiceImpl` compares the class name, and neither of them depends on what the prop area shows.

Two comments would become untrue and have to be rewritten: the one on `setDate`, which says an empty list only sets `isLastPage` and keeps the rows, and the one in `netrequest`, which says the current rows are left in place. On the visual side, I don't know which background the text ends up on, so I give it a fixed mid grey instead of trusting the theme's default. If the layout file puts some child of its own inside `mall_ln`, the loading status will now remove it earlier than the first rows do, which still has to be checked.

A test should pin down the content of `mall_ln` after the posted tasks have run. The cases worth having are: a failure with no rows, which gives a button that triggers a second request; a failure with rows, which leaves them alone; an empty page 1 over rows, which clears them; an empty page 2 over rows, which keeps them; and a non-empty list after any status, which shows rows only. The failure cases should run against both request methods, since each wires its own retry.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	HorizontalScrollView horizontalScrollView;
 	private String user_id, game_id, game_type;
 	private NetableSimpleAdapter netableSimpleAdapter1;
+	/**
+	 * True while mall_ln holds prop rows, false while it holds a status or nothing yet. Written
+	 * only by setMallContent, which runs on the main thread.
+	 */
+	private boolean hasProps=false;
 	/**
 	 * Taken from the "mall_game_info" entry by setDate_Up; null means the response carried no
 	 * single game, so the game strip is shown instead of the game header.
@@ -325,6 +331,39 @@
 	}
 
 	/**
+	 * Stands in mall_ln when there are no prop rows to show: one line of text and, when a listener
+	 * is given, a button below it that loads again.
+	 */
+	public class StatusLayout extends LinearLayout {
+
+		public StatusLayout(Context context, String text, OnClickListener retryListener) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+
+			TextView tx_status = new TextView(context);
+			tx_status.setText(text);
+			tx_status.setGravity(Gravity.CENTER);
+			// A fixed mid grey, readable on a light and on a dark background.
+			tx_status.setTextColor(0xFF888888);
+			addView(tx_status, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			if (retryListener != null) {
+				Button bt_retry = new Button(context);
+				bt_retry.setText("重新加载");
+				bt_retry.setOnClickListener(retryListener);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.topMargin = padding / 2;
+				addView(bt_retry, params);
+			}
+		}
+	}
+
+	/**
 	 * A strip click relaunches this activity with the chosen game's "id" as GAME_ID and GAME_TYPE
 	 * "type", so the new instance shows the single-game view.
 	 */
@@ -365,12 +404,13 @@
 	 * Loads up to 50 props of one game as a single page and renders them through setDate; no
 	 * header update is made, unlike netrequest.
 	 */
-	public void netrequest_props(String game_id,final int page) {
+	public void netrequest_props(final String game_id,final int page) {
 		if (isRequesting) {
 			return;
 		}
 		isRequesting = true;
 
+		showLoading();
 		MallControl.getInstance().reqProps(game_id, page, 50,
 				new ModelCallback() {
 					@SuppressWarnings("unchecked")
@@ -385,6 +425,12 @@
 					@Override
 					public void onFailed(BaseCallback.Status status, String message) {
 						isRequesting = false;
+						showLoadFailed(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								netrequest_props(game_id, page);
+							}
+						});
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 
@@ -424,6 +470,7 @@
 			horizontalScrollView.setVisibility(View.VISIBLE);
 			mall_game_ln.setVisibility(View.GONE);
 		}
+		showLoading();
 		MallControl.getInstance().reqMallInfo(user_id, game_id,
 				new ModelCallback() {
 					@SuppressWarnings("unchecked")
@@ -432,8 +479,8 @@
 						HashMap<String, Object> hashMap = (HashMap<String, Object>) model;
 						setDate_Up(hashMap, page);
 						// The same response map also carries the "mall_props" list; setDate treats
-						// a null or empty list as the last page and leaves the current rows in
-						// place.
+						// a null or empty list as the last page, and on page 1 replaces the
+						// current rows with a message that there is nothing to exchange.
 						ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) hashMap
 								.get("mall_props");
 						setDate(list, page);
@@ -444,6 +491,12 @@
 					@Override
 					public void onFailed(BaseCallback.Status status, String message) {
 						isRequesting = false;
+						showLoadFailed(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								netrequest(page);
+							}
+						});
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 
@@ -509,24 +562,64 @@
 	}
 
 	/**
-	 * A null or empty list only sets isLastPage and keeps the shown rows. A non-empty list
-	 * replaces mall_ln's content with a new Mylayout, so rows are swapped rather than appended
-	 * whatever the page.
+	 * Swaps the whole content of mall_ln, which is either a Mylayout with prop rows or a
+	 * StatusLayout. Must run on the main thread.
+	 */
+	private void setMallContent(View content, boolean isRows) {
+		hasProps = isRows;
+		mall_ln.removeAllViews();
+		mall_ln.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Posts a status for mall_ln, so that it and the rows from setDate appear in the order they
+	 * were asked for. With keepRows set, rows that are already on screen stay and the status is
+	 * dropped.
+	 */
+	private void showStatus(final String text, final View.OnClickListener retryListener,
+			final boolean keepRows) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because a queued setDate may still add
+				// rows.
+				if (keepRows && hasProps) {
+					return;
+				}
+				setMallContent(new StatusLayout(context, text, retryListener), false);
+			}
+		});
+	}
+
+	private void showLoading() {
+		showStatus("正在加载道具…", null, true);
+	}
+
+	/**
+	 * The listener has to repeat the request that failed; the reason itself is left to the toast.
+	 */
+	private void showLoadFailed(View.OnClickListener retryListener) {
+		showStatus("道具加载失败，请重试", retryListener, true);
+	}
+
+	/**
+	 * A null or empty list sets isLastPage and shows that there is nothing to exchange; past page
+	 * 1 any rows on screen are kept instead. A non-empty list replaces mall_ln's content with a
+	 * new Mylayout, so rows are swapped rather than appended whatever the page.
 	 */
 	public void setDate(final ArrayList<Map<String, String>> list,
 			final int page) {
 		if (list == null || list.size() == 0) {
 			isLastPage = true;
+			showStatus("暂无可兑换的道具", null, page > 1);
 			return;
 		}
 		isLastPage = false;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Mylayout mylayout = new Mylayout(context, list);
-				mall_ln.removeAllViews();
-				mall_ln.addView(mylayout, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				setMallContent(new Mylayout(context, list), true);
 			}
 		});
 	}
